The patch connection's packet handler offers a statistics string, but asking for it always returns "Not implemented". When a patch hangs or dies, nobody can ask the handler how far it got. The statistics should say whether the server accepted our login, how many resources have arrived on the current connection, how many seconds have passed since anything last happened, and what went wrong if the connection failed. Before any connection exists, the string should say so. It must be safe to ask from any thread, and packet handling and listener notifications must stay as they are.

Today getStats() is a stub: it carries a TODO and returns the literal "Not implemented" whatever has happened on the connection. The handler itself sees everything worth reporting. It learns when the login is accepted or rejected, when a resource has been read in full, and when a packet cannot be read or has a type it does not know. All of that goes to the listener, and all of it except a resource read in full goes to the log, but none of it is kept, so there is nothing for getStats() to build an answer from. The real work is remembering a few facts; formatting them is the easy part.

I first decide which facts matter. Someone asking about a patch wants to know whether it got past the login, whether resources are flowing, and whether it has stopped. That gives me a flag for an accepted login, a count of resources, and a reason for failure. A count alone cannot tell a slow transfer from a stuck one, because both show the same number at one instant, so I also keep the time of the last activity and report its age in seconds.

The obvious alternative for failures is a counter for each kind: unreadable packets, unknown types, rejected logins. I don't think that fits. In the resource path an unreadable packet leads straight to owner.kill and a false result, and the unknown type branch also kills the connection. Such counters would hardly ever pass one on a single connection, and a reader would have to work out which of them explains the stop. One short text naming the cause says more with less state, and for an unknown type it can carry the type number, which a counter would lose.

Another option is to record the outcome in one central place, after a packet's handler has returned. It would touch fewer spots, but it would run too late. The listener is woken inside the handlers, and a thread released by that call could ask for the statistics before the outcome is stored. It might then be told of a failure while the statistics still show none. I therefore store each fact just before the matching listener.wakeup call. In the resource failure path, where owner.kill comes ahead of the wakeup, the reason is stored before both, so anything the kill sets off can read it too.

Threads need care because the statistics are useful precisely when another thread is waiting on this one. PatchClient creates the handler and gives it a response queue as its listener, so the code that wants an answer is probably not running on the thread that reads packets. I guard all the figures with one private lock. Separate volatile fields would make each value visible, but the string could still mix a new resource count with an old activity time. The lock is held only while fields are set or the string is built, never across a call to the listener or the owner, so it adds no way for the two threads to block each other for long or deadlock.

The figures should describe one connection. onConnected already takes a new socket and stream and allocates a fresh buffer, so it is the natural point to clear them and start the activity clock. Whether a handler is ever connected twice still has to be checked in the connection code, but clearing there gives the right answer either way. Without it, a second connection would inherit the first one's resource count and perhaps its failure text.

Before onConnected has run there is no meaningful activity time, and reporting zeros would suggest a live but idle connection. A separate flag covers this case and the string is simply "Not connected yet". I prefer a flag to treating a zero timestamp as unset, because I measure with System.nanoTime(), whose values have an arbitrary origin and may legitimately be zero or negative. It is the right clock here since only differences matter, and a change to the system time cannot make the age jump or turn negative.

Take a connection where the login is accepted, three resources arrive, and someone asks five seconds after the last one. At present the answer is "Not implemented". Afterwards it is "Login accepted, resources received: 3, seconds since last activity: 5". Asking again ten seconds later with nothing new gives the same line with 15, which is exactly the sign of a stall I want to be visible.

For a failure, suppose the first packet after connecting has type 7 and the question comes at once. The log line already ends in [7], while getStats() again says "Not implemented". With the new state it returns "Login not accepted, resources received: 0, seconds since last activity: 0, failed: unknown packet type 7". I word the login part as "not accepted" because that is true both when no answer has come and when the server refused; in the second case the failure text adds "login rejected by server".

A resource counts only once resource.create(input) has returned. If that call throws an IOException, control goes to the catch block, so a partly read packet sets the failure reason and leaves the count alone. The age therefore runs from the last completed step, not from the first byte of a packet still being read. A very large resource on a slow line will show a growing age until it completes, which I accept because the label speaks of activity the handler has finished noting.

The only thing a caller can notice is the text of getStats(). Anything that compares it with the old placeholder would be affected, which seems unlikely but deserves a quick search. The log messages, the packets and success flags passed to the listener, and the order of kill and wakeup all stay as they stand.

Tests should pin the string before connecting, right after connecting, after an accepted login with a few resources, and after each of the four failures. One should call getStats() from inside a listener's wakeup to prove that the outcome is already recorded by then. Another should call onConnected a second time and expect zero resources and no failure. The seconds value should be checked as a number, not as an exact figure, so that the tests do not depend on timing.

@@ -41,6 +41,15 @@
 	private final String			logTag				= "patch";
 	private PacketWaiter			listener;
 
+	// Figures for getStats(). They cover the current connection only. Any thread may ask for them
+	// while packets are being read, so they are touched only while holding statsLock.
+	private final Object			statsLock			= new Object();
+	private boolean				statsStarted;			// False until onConnected() is first called.
+	private boolean				loginAccepted;
+	private int					resourceCount;			// Resource packets read in full.
+	private String					failure;				// Why the connection failed, null if it has not.
+	private long					lastActivity;			// System.nanoTime() of the last noted event.
+
 
 // ======================================
 
@@ -64,6 +73,8 @@
 	owner			= inOwner;
 	bufferSize			= inBufferSize;
 	buffer				= new byte[inBufferSize];
+
+	startPatchStats();
 }
 
 
@@ -100,6 +111,7 @@
 		default:
 			Log.logWarningTagged(logTag, "handlePacket(): Server sent an unknown packet type. [" + inPacketType + "]");
 			
+			notePatchFailure("unknown packet type " + inPacketType);
 			listener.wakeup((CDUPacket) inPacket, inPacketType, false);
 			
 			owner.kill((CDUPacket) inPacket, inPacketType);
@@ -128,6 +140,7 @@
 		connHandle = false;
 		
 		Log.logWarningTaggedException(logTag, "handleLoginAck(): Error creating CDUPatch packet from incoming stream.", ioex);
+		notePatchFailure("login answer could not be read");
 		
 		listener.wakeup(ack, (byte) 14, false);
 
@@ -146,11 +159,13 @@
 		// when the waiting thread resumes.
 		owner.setProtocolVersion(ack.protocolVersion);
 
+		noteLoginAccepted();
 		listener.wakeup(ack, (byte) 14, true);
 	}
 	else{
 
 		Log.logWarningTagged(logTag, "handleLoginAck(): Server rejected login.");
+		notePatchFailure("login rejected by server");
 
 		listener.wakeup(ack, (byte) 14, false);
 			
@@ -176,12 +191,14 @@
 		// create reads the packet body from input; a read failure kills the connection and reports
 		// failure.
 		resource.create(input);									// Listen on comms pipe and create packet.
+		noteResourceRead();
 		listener.wakeup(resource, (byte) 9, true);
 
 	}
 	catch (IOException ioex)
 	{
 		Log.logWarningTaggedException(logTag, "handleResource(): Error creating CDUResource packet from incoming stream.", ioex);
+		notePatchFailure("resource packet could not be read");
 		owner.kill(resource, (byte) 9);
 		listener.wakeup(resource, (byte) 9, false);
 		connHandle = false;
@@ -192,10 +209,78 @@
 
 
 
+// Clears the figures of any earlier connection.
+private void startPatchStats()
+{
+	synchronized(statsLock)
+	{
+		statsStarted	= true;
+		loginAccepted	= false;
+		resourceCount	= 0;
+		failure		= null;
+		lastActivity	= System.nanoTime();
+	}
+}
+
+
+
+// The note methods are called before the listener is woken, so a woken thread finds the outcome
+// in getStats().
+private void noteLoginAccepted()
+{
+	synchronized(statsLock)
+	{
+		loginAccepted	= true;
+		lastActivity	= System.nanoTime();
+	}
+}
+
+
+
+private void noteResourceRead()
+{
+	synchronized(statsLock)
+	{
+		resourceCount++;
+		lastActivity	= System.nanoTime();
+	}
+}
+
+
+
+private void notePatchFailure(String inReason)
+{
+	synchronized(statsLock)
+	{
+		failure		= inReason;
+		lastActivity	= System.nanoTime();
+	}
+}
+
+
+
+/** Describes the progress of the current connection in one line. Can be called from any thread.
+*/
 public String getStats()
 {
-//TODO Implement getStats()
-	return "Not implemented";
+	synchronized(statsLock)
+	{
+		if(!statsStarted){
+			return "Not connected yet";
+		}
+
+		long idleSeconds = (System.nanoTime() - lastActivity) / 1000000000L;
+
+		String stats = (loginAccepted ? "Login accepted" : "Login not accepted")
+					+ ", resources received: " + resourceCount
+					+ ", seconds since last activity: " + idleSeconds;
+
+		if(failure != null){
+			stats += ", failed: " + failure;
+		}
+
+		return stats;
+	}
 }
 
 
